The payment selection screen gives almost no clue when a payment goes wrong. The payment-status callback only logs the server reply when payment succeeds. A refused status or an unparseable reply leaves only a toast and a bare stack trace. A network error logs just the exception message. Nothing records which order or prepay id was queried, whether the order reused an existing trade number, or why the screen closed on an unknown order type. Pressing pay on a row with no payment flow does nothing, silently. Every step of the flow should leave a readable log trail, and what the user sees and what the server receives should stay as they are.

Today the screen logs only four things, and all are thin. The receiver logs "MyReceiver->" with the boolean it read. The status callback logs "onResult:" with the raw response, but only inside the success branch, which is the case that least needs it. When BaseSimpleConstants.isOK returns false, the user sees the failure toast and the log holds nothing about what the server said. A JSONException goes to printStackTrace without the reply that caused it. onError logs e.getMessage(), which is often null for network exceptions and never names the exception type. So the three failure paths are hard to tell apart after the fact, even though the comment in onResult says they all end in the same toast.

The order itself is the other blind spot. The activity gets it from the "model" extra, decides hasOrder from getOut_trade_no(), and later the receiver reads the prepay id from mainApplication.getOrderinfoModel(), not from its own field. If those two objects are ever different, for example because a broadcast arrives before switchPayMethod has stored the order on the application, the server is asked about the wrong prepay id and nothing in the log shows it. I want one compact description of an order, covering type, out_trade_no, prepay_id, cash_fee and doctorId, so every log line about the order reads the same. That means a small private helper that returns "order=null" for a null model rather than throwing. It must never include the user's token. The token stays only in the request header it is already put in.

In onCreate I log the order as soon as it is read from the intent. If the extra is missing, the existing getType() call still throws exactly as before, but the log first shows "order=null", which points straight at the caller. The else branch that toasts "数据传输错误" and finishes gets a line naming the offending type. For an order of type 2, today the screen just toasts and closes. With the change the log also reads "SelectPayMethod unsupported order type->2". After hasOrder is decided I log its value, because it decides whether createHasPrepayId or create runs later.

In switchPayMethod, case 0 logs the hasOrder flag and the order just before handing it to the dialog. This is also the moment the order goes onto the application, so the line shows the exact prepay id the receiver should later send. Cases 1, 2 and 3 and the default currently do nothing without a trace. If a user selects aliPay, checkItem becomes 1, and pressing toPay silently does nothing. Now each of those cases logs that no payment flow was started. I only log there. Adding a toast would change what the user sees, and the task keeps that unchanged.

In the receiver I add whether the "bool" extra was present, since getBooleanExtra hides the difference between a missing extra and an explicit false. A broadcast with no extra today logs "MyReceiver->false". With the change it logs "MyReceiver->false, hasExtra=false", and a line says the status query was skipped. Inside the confirmed branch I log the application's order before the request is built. I also note when that object is not the same instance as the activity's orderinfoModel. Identity is the right comparison, because switchPayMethod stores this very object. I deliberately add no null guard around mainApplication.getOrderinfoModel(). A missing order still fails the way it does now, and the log line before it makes the cause obvious.

In onResult, I log the isOK result together with the full response right after parsing, so both outcomes carry the reply. The refusal branch adds a line with the order that was queried. The JSONException branch logs the message and the raw response, and I keep printStackTrace as it is. onError keeps its existing "Exception:" line and adds the exception's string form, which includes its class, plus the order. The existing success log stays, and the toasts, the LunchQuestionActivity extras and finish() do not move.

finishThis logs the pay flag and the order it hands back. Callers such as MyOrderActivity, which start this screen, receive RESULT_OK either way and must read the "pay" extra, so seeing that flag in the log alongside the order explains what the caller got.

I considered using the Android Log class directly to get full stack traces. The file already goes through LogUtil.error(String) everywhere, so I stay with that single entry point. Exception strings and messages carry enough detail here without a new import.

Nothing a caller or the server sees changes. The request still posts the prepay id as "code" with the token header. The result intent still carries "pay" and "model". Every toast text stays the same. The only possible exceptions are the ones the old lines already threw, because the helper itself tolerates null.

A test should fire the "com.edao.pay" broadcast without the "bool" extra and check that no request is sent and the skip line is logged. It should then send a reply whose status is not OK and check that the failure toast still appears and that the response text reaches the log. A last check is that selecting row 1 and pressing pay starts no dialog.

@@ -67,6 +67,7 @@
         // inflated layout.
         ButterKnife.inject(this);
         orderinfoModel = (OrderinfoModel) getIntent().getSerializableExtra("model");
+        LogUtil.error("SelectPayMethod onCreate->" + describeOrder(orderinfoModel));
         // Type 1 titles the page with the doctor's name and job title joined, and type 0 uses a
         // fixed title. Any other type ends the activity before the receiver is registered.
         if (orderinfoModel.getType() == 1) {
@@ -74,6 +75,7 @@
         } else if (orderinfoModel.getType() == 0) {
             payTitle.setText("会诊");
         } else {
+            LogUtil.error("SelectPayMethod unsupported order type->" + orderinfoModel.getType());
             ToolsUtil.makeToast(this, "数据传输错误");
             finish();
             return;
@@ -83,6 +85,7 @@
         } else {
             hasOrder = false;
         }
+        LogUtil.error("SelectPayMethod hasOrder->" + hasOrder);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("选择支付方式");
         findViewById(R.id.commitBtn).setVisibility(View.GONE);
@@ -198,6 +201,7 @@
                 // because MyReceiver reads the prepay id from there and not from this activity's
                 // field.
                 mainApplication.setOrderinfoModel(orderinfoModel);
+                LogUtil.error("switchPayMethod->wxPay, hasOrder=" + hasOrder + ", " + describeOrder(orderinfoModel));
                 if (hasOrder) {
                     wxPayDialog.createHasPrepayId();
                 } else {
@@ -205,12 +209,16 @@
                 }
                 break;
             case 1:
+                LogUtil.error("switchPayMethod->aliPay selected, no payment flow started");
                 break;
             case 2:
+                LogUtil.error("switchPayMethod->myPay selected, no payment flow started");
                 break;
             case 3:
+                LogUtil.error("switchPayMethod->ylPay selected, no payment flow started");
                 break;
             default:
+                LogUtil.error("switchPayMethod->unknown item " + item + ", no payment flow started");
                 break;
         }
     }
@@ -221,8 +229,16 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as false, and a false value is ignored without any request.
             boolean msg = intent.getBooleanExtra("bool", false);
-            LogUtil.error("MyReceiver->" + msg);
+            LogUtil.error("MyReceiver->" + msg + ", hasExtra=" + intent.hasExtra("bool"));
+            if (!msg) {
+                LogUtil.error("MyReceiver->payment not confirmed, paystatus not queried");
+            }
             if (msg) {
+                OrderinfoModel appOrder = mainApplication.getOrderinfoModel();
+                LogUtil.error("MyReceiver->query paystatus for " + describeOrder(appOrder));
+                if (appOrder != orderinfoModel) {
+                    LogUtil.error("MyReceiver->application order differs from this screen's order " + describeOrder(orderinfoModel));
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.url = "http://api.service.example:3000/iface/token/patient/paystatus";
                 requestInfo.headers.put("token", mainApplication.getUserInfoModel().getToken());
@@ -247,6 +263,7 @@
                             // is not OK, unparseable JSON and a network error all end in the same
                             // failure toast.
                             boolean isOK = BaseSimpleConstants.isOK(ToolsUtil.parseJsonContent(response)[0]);
+                            LogUtil.error("paystatus->isOK=" + isOK + ", response=" + response);
                             if (isOK) {
                                 ToolsUtil.makeToast(SelectPayMethodActivity.this, "购买成功");
                                 LogUtil.error("onResult:" + response);
@@ -258,10 +275,12 @@
                                 startActivity(intentThis);
                                 finish();
                             } else {
+                                LogUtil.error("paystatus->not OK for " + describeOrder(mainApplication.getOrderinfoModel()));
                                 ToolsUtil.makeToast(SelectPayMethodActivity.this, "支付失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtil.error("paystatus->unparseable response: " + e.getMessage() + ", response=" + response);
                             ToolsUtil.makeToast(SelectPayMethodActivity.this, "支付失败");
                         }
                     }
@@ -269,6 +288,7 @@
                     @Override
                     public void onError(Exception e) {
                         LogUtil.error("Exception:" + e.getMessage());
+                        LogUtil.error("paystatus->request failed: " + e + ", " + describeOrder(mainApplication.getOrderinfoModel()));
                         ToolsUtil.makeToast(SelectPayMethodActivity.this, "支付失败");
                     }
 
@@ -312,10 +332,26 @@
      * the outcome.
      */
     private void finishThis(boolean pay) {
+        LogUtil.error("finishThis->pay=" + pay + ", " + describeOrder(orderinfoModel));
         Intent intent = new Intent();
         intent.putExtra("pay", pay);
         intent.putExtra("model", orderinfoModel);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One-line summary of an order for the log. Only identifiers and the amount are included; the
+     * user's token is never part of it. A null order is described rather than dereferenced.
+     */
+    private String describeOrder(OrderinfoModel model) {
+        if (model == null) {
+            return "order=null";
+        }
+        return "type=" + model.getType()
+                + ", out_trade_no=" + model.getOut_trade_no()
+                + ", prepay_id=" + model.getPrepay_id()
+                + ", cash_fee=" + model.getCash_fee()
+                + ", doctorId=" + model.getDoctorId();
+    }
 }
